The broadcast check in the service tests only answers "has this action ever been sent since the test began". Tests that run a service more than once cannot tell whether a later run sent its own broadcast or whether the check is still seeing one from an earlier run. A run that sends nothing, or one that sends twice, would pass unnoticed. The tests should be able to check how many broadcasts of an action have gone out. They should then pin down that each podcast run sends its completion broadcast once, including runs that fail, and that the photo run does the same.

Today the helper `broadcast(String action)` walks the application's recorded broadcast intents and returns true as soon as one has the given action. Its own comment warns that the answer includes broadcasts from earlier runs in the same test. That is exactly the situation several tests are in. `emptyOrUnreachablePodcastFeedIsAFailure` starts `PodcastService` three times. It checks `RSS_RETRIEVED` only after the first run, because after that the boolean would be true no matter what the second and third runs did.

This leaves real behaviour untested. The test's opening comment says a failed fetch still sends `RSS_RETRIEVED`. The third run fails in a different way, with a channel that has no items, and nothing checks that it announces itself. A boolean also cannot catch a service that sends the broadcast twice per run. A receiver would then refresh its list twice or act on half-finished state.

I want a counting form of the helper: `broadcasts(String action)` returns how many recorded intents carry the action. I considered clearing the recorded broadcasts between runs. Robolectric's shadow keeps them for the whole test, though, and the file's design rests on state accumulating across runs, as its header comment says. A count fits that design, because a test compares the number before and after a run. It needs no new calls, only `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, which the file already uses. `broadcast` stays, under the same name, as `broadcasts(action) > 0`, so existing uses keep their meaning. I update its comment to point at the counting form for telling runs apart.

In the failure test, the counts become 1 after the unreachable run, 2 after the successful one-item run and 3 after the empty-channel run. With the present lines, a third run that forgot to broadcast would leave `broadcast("RSS_RETRIEVED")` true from run one, and nothing would assert it anyway. With the new lines, the count would stay at 2 and the last assertion would fail. The first `assertTrue(broadcast("RSS_RETRIEVED"))` becomes `assertEquals(1, ...)`. That is strictly stronger: it still fails when nothing is sent, and now also fails on a double send.

In `podcastFeedIsParsedIndexForIndex` the service runs once, so `RSS_RETRIEVED` should appear exactly once. I tighten that check the same way. I leave `GOT_NEW_RSS_IMAGE` as a boolean. That feed has two series, but Stand Alone gets the shared placeholder rather than a fetched image. Whether the service announces the placeholder too is something I would still have to check, so I do not pin that number.

The streaming test, `sermonInfoIsNotCompleteWhileTheFeedIsStillBeingRead`, is a natural place for the count as well. At the moment the image broadcast has arrived and `gotAllSermonInfo` is still false, the completion broadcast should not have gone out yet. That is probably sent once the parse finishes, the same point at which `gotAllSermonInfo` flips. So the count should be 0 there. After the latch opens and `AndroidHost.settle()` returns, it should be exactly 1. This pins the ordering the test's comment already describes: the list stays empty until the parse ends. A service that announced completion early would pass today's checks. It would fail the new mid-parse assertion.

For `photoLinksPointAtTheSmallSize`, the first run is logged in and is already asserted to send no `PHOTO_RETRIEVED`. So after the second run the count must be exactly 1. I replace the closing `assertTrue(broadcast("PHOTO_RETRIEVED"))` with `assertEquals(1, broadcasts("PHOTO_RETRIEVED"))`. The earlier `assertFalse` stays as it is, because a boolean already says everything needed about zero.

Edge cases are few. `getBroadcastIntents()` returns the intents in send order, and the loop only counts matches, so order does not matter. Intents with other actions are skipped exactly as before. The helper keeps calling `intent.getAction().equals(action)`, the same comparison as the existing loop, so its behaviour on any intent is unchanged. `broadcasts` returns `int`, and `assertEquals` with an int literal resolves to the long overload, which matches the existing comparison of stream counts.

I leave `MailChimpService` alone. Its test checks `MainActivity.mailChimpLink` and no broadcast at all. Whether that service broadcasts is something I would have to check first, and adding a count there would assert behaviour nothing in this file establishes. Every other check in the file stays as it is. The only changes are the counting helper, the rewritten comment on `broadcast`, and the sharper counts in the four podcast and photo tests.

@@ -64,15 +64,26 @@
 
     /**
      * True if any broadcast with this action has been sent since the test began, including one
-     * from an earlier run in the same test.
+     * from an earlier run in the same test. Use broadcasts to tell one run's broadcasts from
+     * another's.
      */
     static boolean broadcast(String action) {
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * How many broadcasts with this action have been sent since the test began. They are never
+     * cleared between runs in one test, so a test that runs a service more than once checks that
+     * this count grows by the expected amount with each run.
+     */
+    static int broadcasts(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (intent.getAction().equals(action)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -124,7 +135,8 @@
 
         assertFalse(MainActivity.failedToGetPodcasts);
         assertTrue(PodcastService.gotAllSermonInfo);
-        assertTrue(broadcast("RSS_RETRIEVED"));
+        // One run sends its completion broadcast exactly once.
+        assertEquals(1, broadcasts("RSS_RETRIEVED"));
         assertTrue(broadcast("GOT_NEW_RSS_IMAGE"));
     }
 
@@ -159,11 +171,15 @@
         // The image broadcast arrives while the feed is still open and gotAllSermonInfo is still
         // false, which is what keeps MainActivity's list empty until the parse ends.
         assertFalse(PodcastService.gotAllSermonInfo);
+        // Nor has RSS_RETRIEVED gone out yet: it marks the end of the parse, not the first item.
+        assertEquals(0, broadcasts("RSS_RETRIEVED"));
 
         imageDone.countDown();
         AndroidHost.settle();
         assertTrue(PodcastService.gotAllSermonInfo);
         assertEquals(Arrays.asList("Grace", "Hope"), PodcastService.titles);
+        // Once the feed closes, exactly one RSS_RETRIEVED follows.
+        assertEquals(1, broadcasts("RSS_RETRIEVED"));
     }
 
     @Test
@@ -172,17 +188,20 @@
         // still sent.
         run(PodcastService.class);
         assertTrue(MainActivity.failedToGetPodcasts);
-        assertTrue(broadcast("RSS_RETRIEVED"));
+        assertEquals(1, broadcasts("RSS_RETRIEVED"));
 
         TestServer.put(PODCAST, "<rss><channel><item><title>One</title></item></channel></rss>");
         run(PodcastService.class);
         assertFalse(MainActivity.failedToGetPodcasts);
+        // Every run, failed or not, sends its own RSS_RETRIEVED, so the count grows by one per run.
+        assertEquals(2, broadcasts("RSS_RETRIEVED"));
         // A channel with no items is also a failure, and it clears the titles left by the previous
         // run.
         TestServer.put(PODCAST, "<rss><channel><title>Nothing yet</title></channel></rss>");
         run(PodcastService.class);
         assertTrue(MainActivity.failedToGetPodcasts);
         assertTrue(PodcastService.titles.isEmpty());
+        assertEquals(3, broadcasts("RSS_RETRIEVED"));
     }
 
     @Test
@@ -202,7 +221,8 @@
         // becomes s320x320/b.jpg.
         assertEquals(Arrays.asList("https://cdn.example/s320x320/a.jpg", "https://cdn.example/s320x320/b.jpg",
                 "https://cdn.example/s320x320/c.jpg"), PhotoService.links);
-        assertTrue(broadcast("PHOTO_RETRIEVED"));
+        // The logged-in run sent none, so this single broadcast is the second run's, sent once.
+        assertEquals(1, broadcasts("PHOTO_RETRIEVED"));
     }
 
     @Test
